An ExPermission can name only one refused operation. When a caller needs several operations on the same resource and all are refused, it has to raise one exception per operation or invent its own way of squeezing the names into one string, which no receiver can reliably take apart. We want one exception to report every refused operation on a resource, and a receiver to get the names back individually, in order. Exceptions naming one operation must stay as they are, and what travels between client and server must keep its present layout and catalog entry.

The builder today is newException, which takes one resource_name and one operation_name, and the body ends with a single write_string of operation_name. So an ExPermission has room for exactly one string describing what was refused. Nothing forbids a caller from putting "read, write" in there by hand, but then the convention lives in that caller alone, and a receiver has no agreed way to turn it back into two names.

The obvious structural answer would be a sequence of names as a new field. I rule that out. The body is the inherited fields followed by operation_name, and the reader takes them in the same order. An extra field would make a new peer expect data that an old one never sends. The holder also reads and writes through this class, so the layout matters to more than insert and extract. Keeping one string and agreeing on how several names sit inside it leaves the stream alone.

That means a fixed separator, owned by this class and used by both the joining and the splitting side. I choose a comma and a space because the string is also shown to people. An old receiver that knows nothing of the convention still prints something readable. Since peers would depend on it once they exchange such exceptions, the constant carries a comment saying it must not change.

For building, I add newExceptionForOperations, which takes the resource name and an array of operation names, joins them and hands the result to newException. Delegating matters: the type name, catalog, key, default text, time stamp and empty msg_context are all set there, and a second copy of those assignments could drift. I also prefer a separate name to an overload of newException. With a String and a String[] variant side by side, a call passing a literal null as the operation would become ambiguous and stop compiling, and a distinct name avoids that question altogether.

The default text puts the operation in quotes after the word operation. For the resource "printer" and the operations "read" and "write", that part should read operation `read, write'. The singular noun is slightly off for a list, but I accept it. The text belongs to key 14 in TasExCat, and the catalog entry probably says much the same thing. A plural default under the same key would make the two disagree, and a new key would need a catalog entry that may not exist on every installation. A short comment beside the key records that one text serves both cases.

For reading, operationNames splits operation_name on the same separator. With "read, write" it gives "read" and "write" in that order; with "read" it gives an array holding just "read", so a receiver can use it for every ExPermission without first asking which kind it holds. I pass -1 as the limit because split otherwise discards trailing empty strings, and a list whose last name is empty would come back shorter than it went in. The separator has no character with a special meaning in a regular expression, so it can go to split directly.

Concretely, today newException("printer", "read") sets operation_name to "read", and it still does. Passing the array of "read" alone to the new builder joins nothing and calls newException with "read", so the fields match apart from a time stamp taken at another moment. Passing "read" and "write" gives the operation_name "read, write", where today a caller would need two exceptions or its own joining.

Two inputs cannot be represented honestly, and I refuse both with an IllegalArgumentException. An empty array would produce an exception that refuses nothing, and operationNames would return one empty name for it. A name that itself contains the separator, such as "open, close", would come back as two names. A bare comma is harmless: "a," followed by "b" joins to "a,, b", and splitting on comma and space still yields "a," and "b".

One case stays open on purpose. newException keeps accepting any string, because adding a check there would break callers that pass such text now. If one of them already passes "open, close" as a single name, operationNames reports two. Operation names are probably plain identifiers, so I expect this to be rare, and rejecting existing input would be the worse trade.

A test should pin the round trip: build with two names, insert into an Any, extract, and expect operationNames to give both in order. It should also check that a one-name array gives the same operation_name, key and default_msg as newException, that a trailing empty name survives, and that the empty array and a name containing the separator are both rejected. A direct assertion on "read, write" as the joined value is worth having too, since that is the text peers would come to rely on.

@@ -3,6 +3,8 @@
  * builds new instances with their catalog fields set. insert and extract go through write and
  * read, which wrap the body in begin_struct/end_struct. The body is written by ExInvalidHelper
  * first, then operation_name, and readExceptionData reads it back in the same order.
+ * One exception may refuse several operations: operation_name then holds all their names, joined
+ * by OPERATION_SEPARATOR, so the body on the stream keeps its layout.
  */
 package com.syrerio.framework.SysAdminException;
 
@@ -19,6 +21,10 @@
 
 public final class ExPermissionHelper
 {
+	// Stands between the names when one exception refuses several operations. Receivers split
+	// on it, so it must not change once peers exchange such exceptions.
+	private static final String OPERATION_SEPARATOR = ", ";
+
 	public static void insert(Any any, ExPermission ex)
 	{
 		OutputStream out = any.create_output_stream();
@@ -81,6 +87,39 @@
 		out.write_string(ex.operation_name);
 	}
 
+	/**
+	 * Builds one exception for several operations refused on the same resource. The names can
+	 * be had back with operationNames. A single name gives what newException gives for it.
+	 *
+	 * @throws IllegalArgumentException if there are no names, or if a name contains the
+	 *         separator that is put between them
+	 */
+	public static ExPermission newExceptionForOperations(String resource_name,
+													String[] operation_names)
+	{
+		if (operation_names.length == 0)
+		{
+			throw new IllegalArgumentException("no operation names given");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < operation_names.length; i++)
+		{
+			String name = operation_names[i];
+			// Such a name would come back from operationNames as more than one.
+			if (name.contains(OPERATION_SEPARATOR))
+			{
+				throw new IllegalArgumentException("operation name contains `"
+					+ OPERATION_SEPARATOR + "': " + name);
+			}
+			if (i > 0)
+			{
+				joined.append(OPERATION_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return newException(resource_name, joined.toString());
+	}
+
 	public static ExPermission newException(String resource_name,
 													String operation_name)
 	{
@@ -90,6 +129,8 @@
 		ex.type_name = "SysAdminException::ExPermission";
 		ex.catalog = "TasExCat";
 		ex.key = ((int)14L);
+		// Several joined names fill the same quotes as a single one, so this key and text
+		// serve both cases.
 		ex.default_msg = "%5$t{%c} (%3$d): no permission for `%7$s' for "
 			+ "operation `%8$s'";
 		// Seconds since the epoch by integer division: 2,500 ms gives 2.
@@ -97,4 +138,14 @@
 		ex.msg_context = new AnyImpl[0];
 		return ex;
 	}
+
+	/**
+	 * Lists the operations that an exception refuses, in the order they were given. An
+	 * exception that names one operation gives an array of one.
+	 */
+	public static String[] operationNames(ExPermission ex)
+	{
+		// The -1 keeps empty names at the end, which split would otherwise drop.
+		return ex.operation_name.split(OPERATION_SEPARATOR, -1);
+	}
 }
